Switching tabs on the main screen throws away whatever the user was doing. Every tap on Home, Contacts, History or More builds a brand-new fragment and replaces the current one. Scroll positions, loaded lists and any in-progress state are lost. Tapping the tab that is already open rebuilds it for nothing. A Home reached by tapping its tab also loses the signupJourney value the activity was started with. Tabs should keep their state while the user moves between them, and re-tapping the open tab should do nothing. The selected tab should survive recreation and be marked in the navigation bar.

Right now `onCreate` builds a `HomeFragment` carrying the `signupJourney` argument only when `savedInstanceState` is null. Each of the four nav buttons calls `show(new XFragment())`, and `show` runs `replace` on `R.id.mainFragmentContainer` followed by `commit`. The comments already say the earlier fragment's state is not kept. Every tab switch destroys the outgoing fragment and creates a fresh one with no memory of what came before.

That causes three visible problems. Moving Contacts → Home → Contacts gives the user a new Contacts fragment that starts from scratch. Tapping the tab that is already on screen rebuilds it, which looks like a flicker and reloads data. The Home button calls `new HomeFragment()` without arguments, so only the very first Home has `signupJourney`. After the user visits any other tab and comes back, Home sees no journey at all. Nothing in the activity records which tab is current, so there is also nothing to drive a selected state in the navigation bar.

I want one instance per tab, created the first time the tab is opened and then kept. Switching tabs should hide the others and show the chosen one. Each fragment is added under a fixed tag: "home", "contacts", "history" and "more". The fragment manager can then find existing ones with `findFragmentByTag`, and it already restores tagged fragments and their hidden flag after recreation. The activity only has to remember which tag is current, so that string goes into `onSaveInstanceState` and is read back in `onCreate`.

Another way would be to keep `replace` and add back-stack entries, or to keep the fragments in a map field on the activity. A field map dies with the activity, while the fragment manager does not, so the map would drift from what is actually restored. The back stack would change what the back button does, and the task does not ask for that. Tags plus hide/show fit the container this screen already uses and rely on state the fragment manager already keeps.

The creation logic moves into one place that maps a tag to a new fragment. The Home branch keeps the exact argument building from today: a `Bundle` with `signupJourney` taken from the intent, which may be null. Because Home is created once and then only shown or hidden, every later visit to Home sees the same arguments. That is a change a caller would notice. A Home reached from its tab now receives the journey, where today it receives no arguments. It matters for the path `DialerActivity` takes when it starts this activity with an intent. Whatever extra that intent carries now stays on Home for the life of the activity.

I switch `commit` to `commitNow`. With lookup by tag, an asynchronous commit opens a gap. A quick tap on a tab that was never added, then on another tab, then back on the first, would find no fragment under that tag on the return tap and add a second one. `commitNow` runs the transaction before `selectTab` returns, so the return tap finds the first fragment by its tag. We use no back stack, which `commitNow` forbids, so nothing is lost there. It still throws if called after state is saved, just like `commit`, and the comment on that method has to say so instead of describing asynchronous behaviour.

Re-tapping the current tab returns before touching the fragment manager. That check uses `currentTab`, which is null before the first selection. On a fresh start the first `selectTab("home")` therefore always runs. After recreation the field is restored from the bundle, defaulting to "home" if the key is missing, so re-tapping the restored tab is a no-op there too.

For the navigation bar I call `setSelected` on the four nav views, true only for the current one. If the layout's drawables react to the selected state, the active tab is highlighted. If they do not, the call is harmless. The refresh runs after every switch and once after restoring, so the highlight matches the fragment on screen after rotation.

Here is a fresh start. Home is added with tag "home" and `signupJourney` from the intent. The user taps Contacts, and today a new `ContactsFragment` replaces Home and Home is destroyed. Under the new code, Home is hidden and Contacts is added with tag "contacts". Tapping Home next brings back today a `HomeFragment` with no arguments. Under the new code, Contacts is hidden and the original Home is shown again with its arguments and views intact. Tapping Contacts once more shows the same Contacts instance, scroll position included. Tapping Home while Home is current replaces it today; under the new code nothing happens.

Now a rotation while History is open. Today the fragment manager restores the History fragment and the activity keeps no notion of which tab it is. Under the new code, the tagged Home and History come back, Home still hidden. `currentTab` is read back as "history", and the History nav view is marked selected. A tap on Contacts then hides both Home and History and adds Contacts, because the loop hides every tagged fragment other than the chosen one.

There is a trade-off. Visited tabs stay in memory, and hidden fragments are not paused by `hide`. Any tab that refreshes its data in `onResume` will probably have to react to `onHiddenChanged` instead; that still has to be checked in the tab fragments. The dial button and its `DispatchClickListener(12, this)` stay as they are. The class Javadoc also stays, since it still holds. The header comment's claim that each tab button replaces the container with a new instance becomes false and is rewritten.

A test should pin down four things. Switching away and back returns the same fragment instance for a tab. Re-tapping the current tab leaves the fragment manager's fragment list unchanged. Home reached by its button carries the intent's `signupJourney` argument. After recreation, the restored tab is the visible one, its nav view is selected, and no second fragment appears under that tab's tag.

@@ -2,15 +2,18 @@
  * Hosts the tab fragments in one container and is injected through Hilt's
  * ActivityComponentManager. The constructor registers a context listener that injects once.
  * generatedComponent creates the manager on first use, and the same component backs the default
- * view-model factory. onCreate adds HomeFragment with the signupJourney argument only on a fresh
- * start. After recreation the fragment manager restores the shown fragment, and each tab button
- * replaces the container with a new instance.
+ * view-model factory. Each tab's fragment is added once under its own tag and afterwards only
+ * shown or hidden, so tabs keep their state; HomeFragment gets the signupJourney argument when it
+ * is created. After recreation the fragment manager restores the tabs and the selected tab is
+ * read back from the saved state.
  */
 package com.mirara.ui.activities.main;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseActivity;
@@ -41,6 +44,20 @@
      * Keeps injection from running twice if the context listener fires again.
      */
     public boolean injected = false;
+
+    /**
+     * Key under which the selected tab's tag is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String TAB_HOME = "home";
+    private static final String TAB_CONTACTS = "contacts";
+    private static final String TAB_HISTORY = "history";
+    private static final String TAB_MORE = "more";
+    private static final String[] TABS = {TAB_HOME, TAB_CONTACTS, TAB_HISTORY, TAB_MORE};
+    /**
+     * Tag of the tab on screen; null until the first tab is selected.
+     */
+    private String currentTab;
 
     public MainActivity() {
         // Injected once, as soon as the context is available and before onCreate runs.
@@ -74,32 +91,80 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // After recreation the fragment manager restores the current fragment, so adding Home
-        // again here would stack a second one.
         if (savedInstanceState == null) {
-            HomeFragment home = new HomeFragment();
-            Bundle arguments = new Bundle();
-            // A missing extra stores null under signupJourney.
-            arguments.putString("signupJourney", getIntent().getStringExtra("signupJourney"));
-            home.setArguments(arguments);
-            show(home);
+            selectTab(TAB_HOME);
+        } else {
+            // The fragment manager restores every added tab together with its hidden state, so
+            // only the selection has to be brought back.
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAB_HOME);
+            updateNavSelection();
         }
-        // Each tab tap builds a fresh fragment and replaces the current one without a back-stack
-        // entry, so the earlier fragment's state is not kept.
-        findViewById(R.id.navHome).setOnClickListener(v -> show(new HomeFragment()));
-        findViewById(R.id.navContacts).setOnClickListener(v -> show(new ContactsFragment()));
-        findViewById(R.id.navHistory).setOnClickListener(v -> show(new HistoryAndBundleFragment()));
-        findViewById(R.id.navMore).setOnClickListener(v -> show(new MoreFragment()));
+        // A tab is built on its first tap and kept afterwards; tapping the tab on screen does
+        // nothing.
+        findViewById(R.id.navHome).setOnClickListener(v -> selectTab(TAB_HOME));
+        findViewById(R.id.navContacts).setOnClickListener(v -> selectTab(TAB_CONTACTS));
+        findViewById(R.id.navHistory).setOnClickListener(v -> selectTab(TAB_HISTORY));
+        findViewById(R.id.navMore).setOnClickListener(v -> selectTab(TAB_MORE));
         // The dial button goes through DispatchClickListener with 12 and this activity.
         findViewById(R.id.fabDialer).setOnClickListener(new DispatchClickListener(12, this));
     }
 
-    private void show(Fragment fragment) {
-        // commit runs asynchronously, so the fragment appears on a later main-thread pass;
-        // committing after the state is saved throws.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentContainer, fragment).commit();
+    private void selectTab(String tab) {
+        if (tab.equals(currentTab)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String other : TABS) {
+            Fragment existing = fragmentManager.findFragmentByTag(other);
+            if (existing != null && !other.equals(tab)) {
+                transaction.hide(existing);
+            }
+        }
+        Fragment selected = fragmentManager.findFragmentByTag(tab);
+        if (selected == null) {
+            transaction.add(R.id.mainFragmentContainer, createTab(tab), tab);
+        } else {
+            transaction.show(selected);
+        }
+        // commitNow runs before returning, so a quick second tap finds the tab by its tag instead
+        // of adding another; committing after the state is saved throws.
+        transaction.commitNow();
+        currentTab = tab;
+        updateNavSelection();
+    }
+
+    private Fragment createTab(String tab) {
+        switch (tab) {
+            case TAB_CONTACTS:
+                return new ContactsFragment();
+            case TAB_HISTORY:
+                return new HistoryAndBundleFragment();
+            case TAB_MORE:
+                return new MoreFragment();
+            default:
+                HomeFragment home = new HomeFragment();
+                Bundle arguments = new Bundle();
+                // A missing extra stores null under signupJourney.
+                arguments.putString("signupJourney", getIntent().getStringExtra("signupJourney"));
+                home.setArguments(arguments);
+                return home;
+        }
+    }
+
+    private void updateNavSelection() {
+        findViewById(R.id.navHome).setSelected(TAB_HOME.equals(currentTab));
+        findViewById(R.id.navContacts).setSelected(TAB_CONTACTS.equals(currentTab));
+        findViewById(R.id.navHistory).setSelected(TAB_HISTORY.equals(currentTab));
+        findViewById(R.id.navMore).setSelected(TAB_MORE.equals(currentTab));
     }
 }
